Chat media builds up in the account's voice, image, chat, video and file folders, and the class that owns those folders offers no way to see how much space they take or to free any of it. Callers can only ask for the voice or image folder and work on it themselves. We want to ask for the total space used by the current account, and to delete that account's files older than a given moment and learn how much was freed. The folders must stay in place and usable, and existing callers must notice nothing.

This class decides where chat media lives. As its header says, setup builds and creates each folder for an account, and the class then hands out the voice and image folders. That is where its job stops today. Files go into the tree, and nothing here can say how large the tree has become or make it smaller.

The need follows from that split of knowledge. A storage screen or a cleanup job wants one figure for the account, but only this class knows all five folders. With only the voice and image folders handed out, an outside caller can measure those two at best. It would have to rebuild the paths of the chat, video and file folders by hand, which copies layout knowledge that belongs here. So both the measuring and the deleting should sit next to the code that builds the folders.

I want two public operations. getUsedBytes returns the total length of the files in the five folders. deleteFilesBefore takes a time in milliseconds, deletes files last modified before it, and returns the bytes freed. I prefer a cutoff to a plain "clear everything" because a voice clip or picture may be in the middle of being written when cleanup starts, and a moment in the past spares it. Someone who does want everything gone can pass a time later than any file in the folders.

The obvious shortcut would be to walk the account's parent folder rather than its five children. I decide against that. This class creates five named folders, and anything else that ends up beside them was put there by some other code for its own reasons. Counting it would be debatable, and deleting it would be wrong. Keeping to the five folders limits the deletion to what this class is responsible for. They are siblings under the account, so no file is counted twice.

The next question is how the new operations find the folders. They could read voiceDir, imageDir and the other fields one after another, but walking a disk belongs on a background thread, while setup can run again when the account changes. The application startup calls setup with a null account, and the user monitoring service calls it later with the profile's account id, so a switch within one process is normal. Reading five fields one by one could then mix guest folders with those of the signed-in user.

I therefore keep the five folders together in one array, accountDirs, which setup assigns once, at its very end, after the last folder has been handled. The field is volatile, so a background thread sees the new array with its contents filled in. Each public method loops over the array it reads at the start, so a walk covers one account from beginning to end, even if setup finishes halfway through. It may then report on the previous account, which is acceptable: the figure is consistent, and the next call picks up the new one.

The array starts out empty rather than null. The getters return null before setup, but a size has a natural answer at that point, which is zero, and a deletion with no folders has nothing to do. With an empty array both loops simply do not run, and no special case is needed.

Missing folders need some care. setup calls mkdirs on the file folder without looking at the result, and the folder stays in its field either way, so a listed folder may not exist on disk. File.listFiles returns null for a path that is missing or unreadable, and both walks treat that as empty and return 0. One unreadable folder therefore does not prevent the others from being measured or cleaned.

Deletion removes files only and never directories, including any nested below the five. This matters because setup is what creates the folders, and it may not run again for a long time. The media helper passes the image folder's path on as an output directory, so removing that folder would probably break the next picture. Leaving an empty nested directory behind costs next to nothing, and whoever created it may still hold its path.

The returned figure should be honest. I read a file's length before deleting it, because length gives 0 once the file is gone, and I add it only when delete returns true. A file that refuses to go is left out of the freed total and still shows up in the next size query. The comparison is strict, so a file modified exactly at the given time stays.

Take account 42 with a 300000-byte picture last modified at 1000 and a 20000-byte voice clip last modified at 5000. Today a caller can obtain the image folder and the voice folder, and any adding up or deleting is its own work. With the new methods, getUsedBytes gives 320000. deleteFilesBefore(5000) deletes the picture and returns 300000, while the clip stays because 5000 is not less than 5000. A second getUsedBytes gives 20000. Before any setup, both methods return 0.

For existing callers nothing moves. setup still maps a null or empty account to guest, getImageDir still returns the same field, and the choice of storage root is untouched. The only extra work in setup is storing the array. The class header should mention the new ability and what it does before setup, since it already explains what the getters do at that point. Both new methods touch the disk for every file, so their comments should ask callers to keep them off the main thread.

A test should pin the account 42 case, with the time boundary tested on both sides. It should also check that a file in a nested directory is counted and deleted while the directory survives, that the image folder still exists after everything in it has been deleted, and that a folder missing from disk contributes 0. One more case is worth having: run setup for one account, put a file there, run setup for another account, and check that cleaning the second leaves the first account's file alone.

@@ -2,7 +2,8 @@
  * Holds one lazily created instance that builds a per-account tree of chat folders under a storage
  * root and hands out the voice and image folders. setup must run first: it sets the static
  * rootPath that every build method reads, then builds and creates each folder, so getters return
- * null before it and folders for the latest account after each call.
+ * null before it and folders for the latest account after each call. The space taken by the files
+ * in those folders can be measured, and old files deleted; before setup both find nothing.
  */
 package com.velrodor.common.util;
 
@@ -25,6 +26,12 @@
     private File fileDir = null; // 聊天附件目录
 
     /**
+     * The five folders of the latest account, empty until setup has run. They are replaced in one
+     * assignment, so a walk on another thread never mixes the folders of two accounts.
+     */
+    private volatile File[] accountDirs = new File[0]; // 当前账号的全部目录
+
+    /**
      * Set only once the external storage directory is found missing; while it exists nothing is
      * cached and each call checks it again.
      */
@@ -60,6 +67,23 @@
     private static File buildVoiceDir(String userId, Context context) {
         String voiceDirName = rootPath + userId + "/voice/";
         return new File(getStorageRoot(context), voiceDirName);
+    }
+
+    /**
+     * Adds up the bytes of all files below dir. listFiles gives null for a folder that is missing
+     * or cannot be read, and such a folder counts as empty.
+     */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
     }
 
     public void setup(String account, Context context) {
@@ -100,6 +124,8 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
+
+        accountDirs = new File[]{voiceDir, imageDir, chatDir, videoDir, fileDir};
     }
 
 
@@ -117,6 +143,31 @@
 
     public File getImageDir() {
         return imageDir;
+    }
+
+    /**
+     * Returns how many bytes the files in the five folders of the latest account take up, or 0
+     * before setup. It walks the disk, so keep it off the main thread.
+     */
+    public long getUsedBytes() {
+        long total = 0;
+        for (File dir : accountDirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files of the latest account that were last modified before timeMillis and
+     * returns the number of bytes freed. The folders themselves stay, so paths handed out earlier
+     * remain usable. It walks the disk, so keep it off the main thread.
+     */
+    public long deleteFilesBefore(long timeMillis) {
+        long freed = 0;
+        for (File dir : accountDirs) {
+            freed += deleteOldFiles(dir, timeMillis);
+        }
+        return freed;
     }
 
     /**
@@ -134,4 +185,29 @@
 
         return storageRoot;
     }
+
+    /**
+     * Deletes old files below dir but no directory. A file that cannot be deleted is left out of
+     * the returned number of bytes.
+     */
+    private static long deleteOldFiles(File dir, long timeMillis) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOldFiles(child, timeMillis);
+            } else if (child.lastModified() < timeMillis) {
+                // length gives 0 once the file is gone, so it is read before the delete.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
